The selected filter group lives in two places: the value used while the app runs and the value saved for the next start. Today these can end up different when the default group and the pure group are chosen at almost the same moment from two threads. The app then behaves as one group until it is restarted and as the other group afterwards. Whichever choice takes effect last should be both the active group and the saved one. A choice may wait for another still being saved, but checking the active group must never wait.

The group id exists twice: in the groupId field, which answers questions while the process lives, and in KeyValueStore under "user_filter_group_id", which is read once at construction and so decides what the next process starts with. The two copies are only useful if they agree. Both setDefaultGroup and setPureGroup try to keep them together by assigning the field and then calling saveGroupId, which passes the field to setInt. Nothing ties those two steps together, though, and the class describes itself as holding process-wide settings behind a singleton, so any thread may call either method.

The gap sits between reading the field for the setInt call and the moment the value reaches the store. Say the group is 3 in both places, and thread A calls setPureGroup. It assigns 10, enters saveGroupId, reads 10 as the argument, and is paused before the store takes it. Thread B now calls setDefaultGroup, assigns 3 and stores 3. When A resumes, it stores the 10 it already read. The field holds 3 and the store holds 10, and nothing corrects that until someone changes the group again.

The effect is awkward to diagnose because it only appears later. With those values, isPureGroupActive gives false for the rest of the session, since the group in memory is not 10. After a restart the constructor picks up the stored 10, and the same method gives true if FeatureConfig reports the feature enabled. The opposite order is just as possible, with 10 in memory and 3 stored, in which case a pure choice quietly disappears on the next start.

There is a smaller problem in the same field. It is a plain int, so a thread that asks about the group has no guarantee of seeing an assignment made on another thread. Fixing the pairing while leaving readers free to see an old id would only be half an answer, because the active group is what isPureGroupActive actually reports.

I want a group change to be a single step, so one private method, changeGroup, takes the new id and does both the assignment and the setInt call while holding groupLock. The two public setters each hand it their id, 3 through DEFAULT_GROUP_ID or the literal 10. It passes its own parameter to the store instead of reading the field back, which makes it plain that both copies come from the same call. Replaying the example, A holds the lock until 10 is stored, B waits, and then B leaves 3 in both places. If B gets the lock first, both places end at 10. Either outcome is fine, because no rule says which of two simultaneous choices should win; they only have to agree.

Making the field volatile and stopping there is tempting but does not help with the main fault. In the example every read and write of the field is already seen in the right order, and the store still receives the stale 10 last. Swapping the order, so that the store is written before the field, only moves the gap: two callers can still finish the two steps in opposite orders. The exclusion has to cover both steps together.

Marking the setters and getGroupId as synchronized would also be correct, but then a reader would wait for whatever setInt costs, which is probably cheap yet may involve disk work. Checks of this sort probably run on the main thread, so I keep getGroupId free of the lock and let the volatile field give it the latest id. The price is that a reader can see the new id just before it has been stored. That is harmless, and it matches the present order, where the field is also assigned first. I use a private lock object so that outside code synchronizing on the singleton cannot hold up a group change.

The mode and the filter-applied flag stay as they are. I know that callers in the style and pure panels set and read them through getInstance, but each is a lone in-memory value with no saved counterpart, so the mismatch described here cannot happen to them. The group setters are probably reached through the FilterSettingsSource interface, and since their signatures do not change, those callers need no attention. The key and the stored ids, 3 and 10, are also the same, so saved data keeps its meaning.

Two comments need care. The one in isPureGroupActive speaks of the stored group, while the code compares the id in memory, so it should say active group and mention the short moment before the store catches up. The header should state the guarantee for group changes and that it does not extend to the mode or the flag, so nobody assumes more than the class gives.

A test should force the bad order instead of hoping for it. With a stand-in store whose setInt can be held on the value 10, one thread calls setPureGroup, a second calls setDefaultGroup, and the first is then released. Once both finish, the store should hold 3 and isPureGroupActive should be false; the present code leaves 10 stored. A second check should call isPureGroupActive while setInt is held and confirm that it returns promptly. Substituting the store behind its own getInstance probably needs static mocking, which still has to be checked against the test setup.

@@ -3,6 +3,10 @@
  * pure). A group id is kept in KeyValueStore under "user_filter_group_id", and a filter-applied
  * flag is kept only in memory. The group id is read once at construction and written back on each
  * change, so it outlives the process while mode and flag start fresh.
+ *
+ * Group changes may come from any thread. Each one updates the value in memory and the stored value
+ * as a single step, so both always end up with the id of the same, latest change. Mode and flag
+ * have no stored counterpart and are not covered by this.
  */
 package com.garreza.plus.mc.preview.panel.module.pure;
 
@@ -17,7 +21,19 @@
     private static final int DEFAULT_GROUP_ID = 3;
 
     private int state = MODE_NORMAL;
-    private int groupId;
+
+    /**
+     * Held for the whole of a group change, from the assignment of groupId until the store has
+     * taken the same id.
+     */
+    private final Object groupLock = new Object();
+
+    /**
+     * The active group. After construction it is written only while groupLock is held. It is
+     * volatile so that readers see the latest id without taking the lock.
+     */
+    private volatile int groupId;
+
     private boolean filterApplied = false;
 
     private FilterSettings() {
@@ -39,31 +55,41 @@
         return state == MODE_PURE;
     }
 
+    /**
+     * Reads the active group without groupLock, so a caller never waits for a store write.
+     */
     private int getGroupId() {
         return groupId;
     }
 
     @Override
     public void setDefaultGroup() {
-        groupId = DEFAULT_GROUP_ID;
-        saveGroupId();
+        changeGroup(DEFAULT_GROUP_ID);
     }
 
     @Override
     public void setPureGroup() {
-        groupId = 10;
-        saveGroupId();
+        changeGroup(10);
     }
 
-    private void saveGroupId() {
-        KeyValueStore.getInstance().setInt("user_filter_group_id", groupId);
+    /**
+     * Makes newGroupId the active group and stores it, as one step. If the two writes were not held
+     * together, a slow caller could store its id after a later change had finished, and the next
+     * process would start with a different group than the one active now.
+     */
+    private void changeGroup(int newGroupId) {
+        synchronized (groupLock) {
+            groupId = newGroupId;
+            KeyValueStore.getInstance().setInt("user_filter_group_id", newGroupId);
+        }
     }
 
     @Deprecated
     @Override
     public boolean isPureGroupActive() {
-        // True only when the stored group is 10 and FeatureConfig reports the feature enabled;
-        // either condition alone gives false.
+        // True only when the active group is 10 and FeatureConfig reports the feature enabled;
+        // either condition alone gives false. A new active group may be seen here a moment before
+        // the same id reaches the store.
         boolean isPureGroupSelected = (getGroupId() == 10);
 
         boolean isPureGroupActive = FeatureConfig.getInstance().isEnabled();
